The download history page always shows every record in one list, so files that are still there are mixed with ones that have since been deleted. In a long history it is tedious to find only one kind. Let the user narrow the list to downloaded records or to deleted ones, and return to the full list by tapping the active choice again. The sticky header should follow what is listed, and should not appear when a choice matches nothing. The choice is only offered when there are records, and the page still opens on the full history.

The page collects `VideoRepository.downloadHistoryFlow` into `historyList` and uses that one value everywhere. It is the key of the `LaunchedEffect`, the `downloadHistory` argument of `syncDownloadHistory`, the source of the item count and item keys, and the list handed to `downloadHistoryItemContent`. Nothing stands between the flow and the rows, so the user sees everything or nothing. A record's `status` is available on each entity, but the page never uses it to choose which rows to show.

The need is therefore a narrowing step between the collected list and its consumers. I add a nullable `statusFilter`, where null means no filter, and derive `visibleHistory` from `historyList` and that value. With null the derived value is `historyList` itself, so the page opens with the same rows as it does now. I keep the derivation in a `remember` keyed on both inputs, so an unrelated recomposition does not filter the list again.

The important point is that all the consumers must switch together. `downloadHistoryItemContent` receives a list and an index, not an entity. If the item count came from the filtered list while the row still indexed into `historyList`, the rows would show the wrong records. The sync has to use the filtered list too, because `groupInfoMap` and `sortedDownloadList` feed the sticky header, and groups without any visible row should not influence it.

I considered hiding unwanted rows inside the item lambda instead, by drawing nothing when the status does not match. That would leave empty items in the `LazyColumn`, and the header data would still describe the full history. Filtering in the repository is another option, but this is purely a display choice for one screen, and the flow probably has other readers. Deriving a list in the page is smaller, and the helpers simply receive a shorter list, as they would after an emission with fewer records.

Take a history with three records: id 1 with status 1, id 2 with status -1 and id 3 with status 0. Under the present lines `historyList.size` is 3 and all three rows appear, whatever the user wants to see. Under the new lines the result is the same three rows while `statusFilter` is null. After a tap on the downloaded chip, `statusFilter` is 1, `visibleHistory` holds only id 1, and index 0 refers to that record both in the key lambda and in the row. After a tap on the deleted chip, only id 2 remains. Id 3 matches neither chip and is reachable only without a filter, which seems right for a record that is in neither state.

For the control I use two `FilterChip`s in a row above the list. Their labels come from `R.string.downloaded` and `R.string.has_del`, which should be the same wording the cards use for those two states, so no new translations are needed. A third chip for "all" would need a text I would have to add elsewhere. Instead, tapping the selected chip passes null to `onSelect`, which brings back the full list. The bar does not hold any state itself. It takes the selected status and a callback, so the page remains the only owner of the choice.

The row needs a place above the list, and the current `Box` would draw the two on top of each other. I replace it with a `Column` that carries the same `innerPadding`, so the chips start below the top bar and the list takes the height that is left. The bar is shown only when `historyList` is not empty. I test the full list there rather than the filtered one, because otherwise a filter without matches would remove the very chips needed to clear it.

A filter without matches has one more consequence. `stickyTitleInfo` is remembered across filter changes, and no row is left to update it, so the header could keep showing the title of a group that is no longer listed. I therefore emit the sticky header only when there is no filter or when `visibleHistory` has rows. An empty history without a filter still gets its header, as it does now. When the filtered list does have rows, the title is probably refreshed in the same way as after a deletion, but that should be checked on a device by scrolling down and then switching chips.

The effect is now keyed on `visibleHistory`, so it restarts for a changed emission and for a filter change that alters the rows. If every record has status 1, choosing the downloaded chip gives a list with equal contents. The effect may then not restart, which is harmless because the header data already describes those same records. The comment above the effect has to say this correctly, since the key is no longer the raw emission.

The choice lives in a plain `remember`, like the other state on this page, so it is not stored and opening the page again shows everything. A Compose test should pin down three things: without a filter all three example records appear, each chip leaves exactly the matching record, and a second tap restores all three. It should also cover a history with only status 1 records and the deleted chip selected, where no header or row appears but the chips stay usable.

@@ -1,7 +1,8 @@
 /*
  * Shows the download history screen. When saving history is on, it collects the repository's
- * history flow, keeps a grouped and sorted copy of it in sync for the sticky header, and draws
- * each record as a card. When saving is off, it shows a disabled view instead. One enable callback
+ * history flow, lets the user narrow it by download status, keeps a grouped and sorted copy of the
+ * visible records in sync for the sticky header, and draws each of them as a card. When saving is
+ * off, it shows a disabled view instead. One enable callback
  * is shared by the top bar actions and the disabled view. Each card picks its icon from the
  * record's type, shows its links, status, size and time, and deletes the record on an IO
  * coroutine.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -95,6 +96,14 @@
       // Starts from an empty list, so the first frame has no rows until the repository flow emits.
       val historyList by VideoRepository.downloadHistoryFlow.collectAsState(initial = emptyList())
 
+      /** 当前筛选的下载状态,null 表示显示全部 */
+      var statusFilter by remember { mutableStateOf<Int?>(null) }
+
+      /** 筛选后实际显示的列表 */
+      val visibleHistory = remember(historyList, statusFilter) {
+        statusFilter?.let { status -> historyList.filter { it.status == status } } ?: historyList
+      }
+
       /** 当前吸顶标题的状态 */
       val stickyTitleInfo = remember { mutableStateOf<Any?>(null) }
 
@@ -104,36 +113,43 @@
       /** 用于,分组header顺序 */
       val groupInfoMap = remember { mutableMapOf<Any, Any>() }
 
-      // Keyed on historyList, so the effect restarts on every emission and cancels any sync still
-      // running. groupInfoMap is a plain map, not snapshot state, so writing to it does not by
-      // itself cause recomposition.
-      LaunchedEffect(historyList) {
+      // Keyed on visibleHistory, so the effect restarts when an emission or a filter change alters
+      // the visible records, and cancels any sync still running. groupInfoMap is a plain map, not
+      // snapshot state, so writing to it does not by itself cause recomposition.
+      LaunchedEffect(visibleHistory) {
         syncDownloadHistory(
-          downloadHistory = historyList,
+          downloadHistory = visibleHistory,
           groupInfoMap = groupInfoMap,
           sortedList = sortedDownloadList,
         )
       }
 
-      // Applies the Scaffold's inner padding so the list starts below the top bar.
-      Box(
+      // Applies the Scaffold's inner padding so the content starts below the top bar.
+      Column(
         modifier = Modifier.padding(innerPadding),
-        contentAlignment = Alignment.TopStart,
       ) {
+        // Checks the full list, so the chips stay available when the filter matches nothing.
+        if (historyList.isNotEmpty()) {
+          DownloadStatusFilterBar(statusFilter) { statusFilter = it }
+        }
+
         LazyColumn {
 
           /** 吸顶容器 */
-          stickyHeader {
-            // 吸顶栏内容
-            stickyHeaderContent(groupInfoMap, stickyTitleInfo, sortedDownloadList)
+          // Left out when a filter matches nothing, because no row could update its title.
+          if (statusFilter == null || visibleHistory.isNotEmpty()) {
+            stickyHeader {
+              // 吸顶栏内容
+              stickyHeaderContent(groupInfoMap, stickyTitleInfo, sortedDownloadList)
+            }
           }
 
           // 列表内容
-          items(historyList.size, key = { historyList[it].id }) {
+          items(visibleHistory.size, key = { visibleHistory[it].id }) {
             // Rows are keyed by entity id, so ids must be unique, because LazyColumn rejects
-            // duplicate keys. Each row gets the whole list and its index rather than just one
-            // entity.
-            downloadHistoryItemContent(historyList, stickyTitleInfo, it)
+            // duplicate keys. Each row gets the whole visible list and its index rather than just
+            // one entity.
+            downloadHistoryItemContent(visibleHistory, stickyTitleInfo, it)
           }
         }
       }
@@ -142,6 +158,33 @@
       // Gets the same enable callback as the top bar, so both places turn history saving on the
       // same way.
       DownloadHistoryDisableContent(innerPadding, enableDownloadHistory)
+    }
+  }
+}
+
+/**
+ * 下载状态筛选栏
+ * @param selectedStatus 当前筛选的状态,null 表示显示全部
+ * @param onSelect 筛选状态变更回调
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DownloadStatusFilterBar(selectedStatus: Int?, onSelect: (Int?) -> Unit) {
+  // Same status values and labels as the status text on each card.
+  val statusOptions = listOf(
+    1 to R.string.downloaded,
+    -1 to R.string.has_del,
+  )
+  Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+    statusOptions.forEach { (status, labelRes) ->
+      val selected = status == selectedStatus
+      FilterChip(
+        selected = selected,
+        // Tapping the active chip again clears the filter.
+        onClick = { onSelect(if (selected) null else status) },
+        label = { Text(text = LangState.getString(labelRes)) },
+      )
+      Spacer(modifier = Modifier.width(8.dp))
     }
   }
 }
